A follow location's role can only be handled as the Role enum itself. Code that holds the role as text, such as "OWNER" or "follower" from a stored preference or an intent extra, has no safe way to turn it into a Role. The only route is the enum's built-in lookup, which is case-sensitive and throws on anything unexpected. Checking whether a location belongs to the owner or to a follower also means comparing getRole() by hand each time. Lenient conversion in both directions is wanted, together with simple owner and follower checks. An unknown or missing role should come out as "no role" rather than as an exception.

FollowLocation carries a Role next to the device id, quality and status. Role is a two-value enum, OWNER and FOLLOWER. Each constant has a @SerializedName whose string equals the constant's name, and getValue() returns this.name(). So the string form and the enum line up exactly. The class only offers one direction, though. getValue turns a role into text, but nothing turns text back into a role except the Enum.valueOf that every enum gets for free.

That free lookup does not suit strings that come from outside the JSON answer. Role.valueOf("follower") throws IllegalArgumentException because the match is case-sensitive. Role.valueOf(" OWNER") throws too, because the match does not ignore surrounding whitespace. Role.valueOf(null) throws NullPointerException. A caller that keeps a role as text, for example in a preference or a bundle, has to wrap every conversion in a try block or write its own loop over values(). Those callers will probably each do it slightly differently.

The same gap shows up on the reading side. A screen that wants to know whether the location it shows is the owner's has to write getRole() == FollowLocation.Role.OWNER. It also has to remember that role can be null, because it is a plain reference field that stays null whenever the answer carried no role. A pair of boolean checks on the object itself says this once.

For the enum I add a static lookup, Role.fromValue(String). It trims the input, compares it case-insensitively against getValue() of each constant, and returns the match or null. It matches against getValue rather than name() so the two stay symmetric: whatever getValue produces, fromValue accepts. Today that is the constant name. I also put a short javadoc on getValue pointing at fromValue, so the pairing is visible from either end.

The main choice is whether unknown input returns null or throws. I go with null. The role field already uses null to mean "not known", and the new checks treat null as neither owner nor follower. A lenient lookup that still throws on a typo would bring back the try blocks I am trying to remove. Callers that really need to reject bad input can test for a null result.

On FollowLocation itself I add getRoleValue() and setRoleValue(String). getRoleValue returns role.getValue(), or null when role is null. setRoleValue stores Role.fromValue(value), so an unrecognised string sets role to null rather than keeping the previous role. That matches what the getter would report and avoids a stale value surviving a bad write. I document that on the setter.

I do not add a setRole(String) overload. It would make every existing setRole(null) call ambiguous and stop it compiling, so the string pair gets its own names. getRole and setRole stay exactly as they are.

Next to the status accessors I add isOwner() and isFollower(). They compare role with == against the two constants, so a null role gives false for both without any extra branch. I also give the role field a one-line comment saying it may be null, because the new methods rely on that. Finally, the class comment at the top gains a sentence about the string form and the two checks, since that comment is where the class's surface is described.

Serialization does not change. Gson reads and writes the field through the @SerializedName values, and the new methods are plain methods, not fields, so the JSON shape stays the same. toString(degree) still prints "role" from the field, so its output is unchanged too. The interactor that reads getPosition() and getDeviceId() from each FollowLocation in a FollowLocationList is untouched. The package-private constructor stays as it is.

Two examples. With the string "follower", the only option today is Role.valueOf("follower"), which throws IllegalArgumentException. After the change, setRoleValue("follower") sets role to FOLLOWER, isFollower() returns true, isOwner() returns false and getRoleValue() returns "FOLLOWER". With null or "  " as input, valueOf throws NullPointerException or IllegalArgumentException today. After the change, fromValue returns null, both checks return false and getRoleValue() returns null.

Other edge cases. Leading and trailing whitespace is trimmed, but inner text must still spell a role, so "OWN ER" gives null. A blank string trims to "" and matches nothing. Because the loop runs over values(), a third role added later would be picked up by fromValue and getRoleValue with no further change. It would need its own check method only if callers ask for one.

A unit test should check the following. fromValue maps "OWNER", "owner", " Follower " and "FOLLOWER" to the right constants. It returns null for null, "", "  " and "driver". fromValue(r.getValue()) == r holds for every constant. isOwner and isFollower are both false while role is null. setRoleValue with an unknown string clears a previously set role. A toString() taken before and after a setRoleValue round trip of the same role is identical.

@@ -2,7 +2,9 @@
  * Extends Location with a device id, a nullable quality, an OWNER or FOLLOWER Role and a boolean
  * status. toString(degree) mixes these with fields inherited from Location (direction, ignition,
  * the two timestamps, position, speed), so that class has to keep them visible here. position is
- * nested through its own toString(degree + 1) inside braces.
+ * nested through its own toString(degree + 1) inside braces. The Role can also be read and written
+ * as its plain string value, and isOwner/isFollower tell which side of the follow relationship
+ * this location belongs to.
  */
 package com.samsung.android.sdk.connectedcar.services.data;
 
@@ -18,8 +20,30 @@
         @SerializedName("FOLLOWER")
         FOLLOWER;
 
+        /**
+         * @return the string form of this role, as accepted by {@link #fromValue(String)}
+         */
         public String getValue() {
             return this.name();
+        }
+
+        /**
+         * Looks up a role by its string value, ignoring case and surrounding whitespace.
+         *
+         * @param value the string value, for example "OWNER" or "follower"
+         * @return the matching role, or null when value is null, blank or names no role
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Role candidate : values()) {
+                if (candidate.getValue().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -28,6 +52,9 @@
      * Boxed so it can be null; getQuality returns null while the answer carried no quality.
      */
     private Integer   quality;
+    /**
+     * Null while no role is known.
+     */
     private Role      role;
     private boolean   status;
 
@@ -81,6 +108,23 @@
     }
 
     /**
+     * @return the role as its string value, or null when no role is set
+     */
+    public String getRoleValue() {
+        return role == null ? null : role.getValue();
+    }
+
+    /**
+     * Sets the role from its string value, ignoring case and surrounding whitespace.
+     * A null, blank or unrecognised value leaves the role null.
+     *
+     * @param value the string value of the role to set
+     */
+    public void setRoleValue(String value) {
+        this.role = Role.fromValue(value);
+    }
+
+    /**
      * Reads the status field; its setter is named setStatus.
      */
     public boolean getIsStatus() {
@@ -89,6 +133,20 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if this location belongs to the owner; false for a follower or no role
+     */
+    public boolean isOwner() {
+        return role == Role.OWNER;
+    }
+
+    /**
+     * @return true if this location belongs to a follower; false for the owner or no role
+     */
+    public boolean isFollower() {
+        return role == Role.FOLLOWER;
     }
 
     public String toString(int degree) {
